The store test only ever writes one client, so nothing checks that links stay with the right client once several are in the database. Cover two clients of one user who share a curator and a centre but have different therapists, each read back with only its own people.

The header comment describes a single scenario: one client is written twice with its curator, therapist, links and centre, and the second round must replace the first. That covers overwriting, but with one client in the database every link row belongs to that client. The assertions therefore cannot tell whether the relation read through `observeClient` selects links by client or returns whatever links exist.

Suppose the relation ignored the client id. Today the only therapist is 12, so `client.therapists` is still the one-element list with "Ivan 2" and the test passes. With clients 3 and 4 linked to therapists 12 and 13, the same fault gives both therapists for client 3, and the comparison with a list holding only Ivan fails. The shared curator catches a different mistake. If a link were stored per curator instead of per client and curator, linking curator 11 to client 4 would displace the link to client 3, and client 3 would come back with no curators.

I prefer a separate test to adding a second client to the existing rounds. The existing test is about repetition, and a failure there should keep pointing at replacement, while a failure in the new one points at links being mixed up between clients. The new test saves each row once, so it does not depend on replacement at all. It follows the same order as the existing scenario: user, clients, curator and therapists with their links, and the centre last. The clients get different names and codes, in case the schema requires those to be unique, which I have not checked.

The assertions should pin down the exact curator and therapist lists for both clients, because checking only one would miss a link that moved to the other. I also compare `stores.getClient(4)` with the row from the relation, since a lookup that returned the wrong client could not show up with a single one. The header comment needs a sentence about the second scenario, because it currently describes only the first.

@@ -3,7 +3,8 @@
  * uses. The test saves a user, then writes one client with its curator, therapist, their links and
  * its centre twice, changing the names and code between rounds. It reads the client back both
  * through the DAO's relation and through StoreGroup, checking that the second round replaced the
- * first instead of adding rows.
+ * first instead of adding rows. Another test saves two clients that share a curator and a centre,
+ * checking that each is read back with its own links only.
  */
 package unnamed
 
@@ -59,4 +60,27 @@
         // StoreGroup's getClient returns the same client row that the DAO relation holds.
         assertEquals(client.client, stores.getClient(3))
     }
+
+    @Test
+    fun twoClientsSharingACuratorAreReadBackEachWithItsOwnTherapist() = runBlocking {
+        stores.saveUser(User(7, "anna", "Anna", ZoneId.of("UTC"), false, listOf("therapist")))
+        stores.saveClient(Client(3, "petya", "Petya", code = "AB-3", clinicalCenterId = 5, userId = 7, timeZone = ZoneId.of("UTC")))
+        stores.saveClient(Client(4, "vasya", "Vasya", code = "AB-4", clinicalCenterId = 5, userId = 7, timeZone = ZoneId.of("UTC")))
+        stores.saveCurator(Curator(11, "olga", "Olga"))
+        stores.saveClientCurator(ClientCurator(clientId = 3, curatorId = 11))
+        stores.saveClientCurator(ClientCurator(clientId = 4, curatorId = 11))
+        stores.saveTherapist(Therapist(12, "ivan", "Ivan"))
+        stores.saveTherapist(Therapist(13, "oleg", "Oleg"))
+        stores.saveClientTherapist(ClientTherapist(clientId = 3, therapistId = 12))
+        stores.saveClientTherapist(ClientTherapist(clientId = 4, therapistId = 13))
+        stores.saveClinicalCenter(ClinicalCenter(5, "Centre"))
+        val petya = db.clientDao.observeClient(3).first()
+        val vasya = db.clientDao.observeClient(4).first()
+        // Linking curator 11 to client 4 must not take it away from client 3.
+        assertEquals(listOf(Curator(11, "olga", "Olga")), petya.curators)
+        assertEquals(listOf(Curator(11, "olga", "Olga")), vasya.curators)
+        assertEquals(listOf(Therapist(12, "ivan", "Ivan")), petya.therapists)
+        assertEquals(listOf(Therapist(13, "oleg", "Oleg")), vasya.therapists)
+        assertEquals(vasya.client, stores.getClient(4))
+    }
 }
